The cashier screen treats its two pages, FragmentWareouth and FragmentRefundouth, as bare positions. Find, clear, the step before each search edit, the pager and the radio buttons all decide separately what position 0 and position 1 mean. These copies can drift apart, and changing the page order or adding a page means finding every one of them. Please have each page's fragment, radio button and search actions decided in one place, with the order stated once. What the user sees and does on the screen must stay exactly as it is.

The screen has two pages, and the knowledge of which is which is spread over most of the class. In onClick the current position goes into a local called index, and find and delete each have an if on 0 and an else-if on 1 that pick fragmentW or fragmentF. beforeTextChanged repeats the same pair for prepareNumber. instantiateItem has a third form of it, with a cast per position. The two listeners hold the rest of the mapping: position 0 to rb_1, position 1 to rb_2, and R.id.rbt_case1 and R.id.rbt_case2 back to 0 and 1.

The cause is that a page is not a thing in this class. It is a position, a field, a slot in a local List<Fragment> and a radio button, held together only by the agreement that they are all listed in the same order. The comment at the top of onClick says as much when it explains that the numbers match the list order in setLinstener. Nothing enforces it. If someone swaps the two add calls, the casts in instantiateItem fail. If someone swaps only the cases in one listener, the pager and the buttons disagree without any error.

I want one object per page that holds its radio button, its current fragment and the three search actions, and one ordered list of those objects. The position then has a single meaning, the index into pages, and that order is written down only where setLinstener adds the two pages. onClick and beforeTextChanged ask for the current page and call it, and they no longer need to know how many pages there are.

The shape is a small abstract class, CashPage, with a subclass for each fragment. The tempting shorter route is an interface with find, delete and prepareNumber that both fragments implement, which would let the list hold the fragments directly. That reaches into two other classes for a problem that lives here. The fact that this class keeps two separately typed fields suggests that the fragments probably share no such type today. Forwarding from a page object gives the same uniform call while keeping the whole change in the activity.

I also considered keeping the fields and only pulling out helpers such as a findOnCurrent method. That would shorten onClick, but each helper would still carry its own test on 0 and 1, so the mapping would exist just as many times as before. A plain Fragment in the page with a cast inside each action is no better, because it triples the casts and postpones a wrong type until somebody presses a button. With a type parameter on CashPage, each subclass casts once, in attach.

That cast matters because of what instantiateItem is there for. The pager adapter may return a fragment that the FragmentManager already holds rather than the one offered by getItem, for instance after the activity is recreated. The present code handles this by writing the returned instance into the list and into the matching field. The new code must keep that, so instantiateItem calls attach on the page at that position, and the page's fragment becomes the one on display. A single reference per page now replaces the list slot and the field, so there are no longer two things to keep equal.

Typing and searching shows the effect. Suppose the refund page is current and the box holds A12. Today index is 1, the first comparison fails, the second succeeds, and fragmentF.find gets "A12". Afterwards currentPage returns pages.get(1), which is the RefundouthPage, and its find passes "A12" to its FragmentRefundouth. With page 0 current the same text goes to the FragmentWareouth in both versions.

The clear button needs care with order. Today index is read before et_quick_search.setText("") runs, the TextWatcher then calls prepareNumber on the current page, and only after that does delete run. I take the page at the top of onClick, where index is read now, so the delete still goes to the page that was current when the button was pressed. The watcher still looks up the current page for itself. On page 0 the sequence is prepareNumber and then delete on the same FragmentWareouth, just as now.

The radio buttons come next. When the pager settles on position 1, the present switch calls rb_2.setChecked(true), and the new line calls setChecked(true) on pages.get(1).button, which is the rb_2 handed over in setLinstener. In the other direction, a checkedId of R.id.rbt_case2 gives setCurrentItem(1) today. The loop compares that id with the id of each page's button, passes over index 0, matches at index 1 and makes the same call. This rests on rb_1 and rb_2 being the views with ids rbt_case1 and rbt_case2, which their names suggest and which I should confirm where they are looked up.

Ids that belong to no page have to stay harmless. The present switch has no default, so the id of rb_0, or the -1 that RadioGroup reports when nothing is checked, does nothing. In the loop neither equals the id of a page's button, so no setCurrentItem call happens. I keep the remark about rb_0 next to onPageSelected, reworded to give the reason: it belongs to no page.

One difference in principle is a position other than 0 or 1. The if chains ignore it, while pages.get would throw. The adapter reports its count from the list, the list has exactly two entries, and the pager's current item stays within that count, so the case does not arise. I prefer not to add a guard for it, since it would bring back the kind of scattered position check I am trying to be rid of.

Timing needs a look as well. The two fragments are created in setLinstener today, in the order FragmentWareouth and then FragmentRefundouth, before the adapter is set. The page constructors create them at the same point and in the same order. The pages field itself starts as an empty list when the activity object is built and is filled before setAdapter, so both adapter and listeners find it complete by the time the pager asks for anything.

From outside, the activity is reached as a class: it is registered under the code "1207", and a test opens it with that code and the title 收银台. None of that changes. MyPagerAdapter keeps its name, but its constructor takes a list of pages in place of a list of fragments. It is an inner class that the activity creates for itself, so probably nothing else constructs one.

A test should pin the pairing from the user's side. Checking rbt_case2 should bring the pager to item 1, and moving the pager back to 0 should check rbt_case1. Find and clear should reach only the fragment on the current page, with prepareNumber coming before delete on a clear. The most valuable case is recreation: after the activity is rebuilt from saved state, find should act on the fragment the FragmentManager restored and not on the fresh one the page created, because attach is now the only thing that secures this.

@@ -40,8 +40,8 @@
 	private ViewPager mViewPager;
 	private RadioGroup rdg_choice;
 	private RadioButton rb_0,rb_1,rb_2;
-	private FragmentRefundouth fragmentF;
-	private FragmentWareouth fragmentW;
+	// The pages in pager order; a position in the pager is an index into this list.
+	private final List<CashPage<?>> pages = new ArrayList<CashPage<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +77,10 @@
 		imgBtn_find.setOnClickListener(this);
 		imgBtn_delete.setOnClickListener(this);
 		et_quick_search.addTextChangedListener(this);
-		List<Fragment> list = new ArrayList<Fragment>();
-		fragmentW = new FragmentWareouth();
-		fragmentF = new FragmentRefundouth();
-		list.add(fragmentW);
-		list.add(fragmentF);
+		pages.add(new WareouthPage(rb_1));
+		pages.add(new RefundouthPage(rb_2));
 		FragmentManager fm = getSupportFragmentManager();
-		MyPagerAdapter adapter = new MyPagerAdapter(fm, list);
+		MyPagerAdapter adapter = new MyPagerAdapter(fm, pages);
 		mViewPager.setAdapter(adapter);
 		RadioGroupListener rdglistener = new RadioGroupListener();
 		rdg_choice.setOnCheckedChangeListener(rdglistener);
@@ -93,61 +90,112 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Index 0 is the FragmentWareouth page and 1 the FragmentRefundouth page, matching the
-		// list order in setLinstener.
-		int index = mViewPager.getCurrentItem();
+		CashPage<?> page = currentPage();
 		switch (v.getId()) {
 		case R.id.img_common_back_other:
 			finish();
 			break;
 		case R.id.img_common_find:
 			String findbox = et_quick_search.getText().toString();
-			if(index == 0){
-				fragmentW.find(findbox);
-			} else if(index == 1){
-				fragmentF.find(findbox);
-			}
+			page.find(findbox);
 			break;
 		case R.id.img_common_delete:
 			// Clearing the text fires the TextWatcher first, so the fragment's prepareNumber runs
 			// and the clear button hides before delete() is called.
 			et_quick_search.setText("");
-			if(index == 0){
-				fragmentW.delete();
-			} else if(index == 1){
-			    fragmentF.delete();
-			}
+			page.delete();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private CashPage<?> currentPage() {
+		return pages.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * One page of the pager: the radio button that stands for it, the fragment it shows and the
+	 * search actions, which each page passes on to its own type of fragment.
+	 */
+	static abstract class CashPage<F extends Fragment> {
+		final RadioButton button;
+		F fragment;
+		CashPage(RadioButton button, F fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+		/** Makes f the fragment that the search actions reach. */
+		abstract void attach(Fragment f);
+		abstract void find(String findbox);
+		abstract void delete();
+		abstract void prepareNumber();
+	}
+
+	static class WareouthPage extends CashPage<FragmentWareouth> {
+		WareouthPage(RadioButton button) {
+			super(button, new FragmentWareouth());
+		}
+		@Override
+		void attach(Fragment f) {
+			fragment = (FragmentWareouth) f;
+		}
+		@Override
+		void find(String findbox) {
+			fragment.find(findbox);
+		}
+		@Override
+		void delete() {
+			fragment.delete();
+		}
+		@Override
+		void prepareNumber() {
+			fragment.prepareNumber();
+		}
+	}
+
+	static class RefundouthPage extends CashPage<FragmentRefundouth> {
+		RefundouthPage(RadioButton button) {
+			super(button, new FragmentRefundouth());
+		}
+		@Override
+		void attach(Fragment f) {
+			fragment = (FragmentRefundouth) f;
+		}
+		@Override
+		void find(String findbox) {
+			fragment.find(findbox);
+		}
+		@Override
+		void delete() {
+			fragment.delete();
+		}
+		@Override
+		void prepareNumber() {
+			fragment.prepareNumber();
+		}
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> list;
-		public MyPagerAdapter(FragmentManager fm,List<Fragment> list) {
+		private List<CashPage<?>> list;
+		public MyPagerAdapter(FragmentManager fm,List<CashPage<?>> list) {
 			super(fm);
 			this.list = list;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return list.get(position).fragment;
 		}
 
 		/**
 		 * The FragmentManager may return an existing fragment instead of the one from getItem,
-		 * e.g. after the activity is recreated, so the list and both fields are repointed to the
-		 * instance actually shown, which is the one that find and delete reach.
+		 * e.g. after the activity is recreated, so the page is repointed to the instance actually
+		 * shown, which is the one that find and delete reach.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			list.set(position, f);
-			if (position == 0) {
-				fragmentW = (FragmentWareouth) f;
-			} else if (position == 1) {
-				fragmentF = (FragmentRefundouth) f;
-			}
+			list.get(position).attach(f);
 			return f;
 		}
 
@@ -167,15 +215,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 checks rb_1 and page 1 checks rb_2; rb_0 is never checked from here.
-			switch (position) {
-			case 0:
-				rb_1.setChecked(true);
-				break;
-			case 1:
-				rb_2.setChecked(true);
-				break;
-			}
+			// rb_0 belongs to no page, so it is never checked from here.
+			pages.get(position).button.setChecked(true);
 		}
 	}
 	
@@ -184,13 +225,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Checking a button moves the pager, whose onPageSelected then checks the same button
 			// again; that raises no further change event, so the two listeners do not loop.
-			switch(checkedId){
-			case R.id.rbt_case1:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rbt_case2:
-				mViewPager.setCurrentItem(1);
-				break;
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).button.getId() == checkedId) {
+					mViewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 		
@@ -201,12 +240,7 @@
 			int after) {
 		// Runs before every change to the search text, including the clear done by the delete
 		// button.
-		int index = mViewPager.getCurrentItem();
-		if(index == 0){
-			fragmentW.prepareNumber();
-		} else if(index == 1){
-			fragmentF.prepareNumber();
-		}
+		currentPage().prepareNumber();
 	}
 
 	@Override
